Opening a brand street card while the brand street page is already in front stacks another whole page on top, even when it is the very card being shown. Following links from card to card piles up pages. Separately, when the system recreates the page, its content is thrown away and built again.

We want a single page that switches to the new card in place. Back should step through the earlier cards before leaving, and asking for the same card and layout type again should change nothing. After a recreation, the current card, its content and the way back should all survive.

Today start builds an intent with the card id and the type and launches it without any launch flag. Unless the manifest declares a launch mode for this activity, which probably isn't the case and still has to be checked, every call creates a new activity. That holds even if a brand street page is already on top with exactly the same card. DeepLinkRouter calls start with the card id taken from a link's cardId query parameter, so a link followed from one card to another is a realistic way to get there.

The second weakness sits in onCreate. It ends by calling showFragment with no condition, and showFragment does a replace into fl_container. When the activity is recreated, the support fragment manager restores the previous fragment during the base onCreate, and a moment later this code swaps in a brand new one. Whatever the restored fragment had kept, such as a selected tab or a scroll position, goes with it.

I treat these as one problem: the page doesn't hold on to what it is already showing. If it is to host more than one card in turn, it has to remember which cards it went through, and that memory has to survive recreation just as the fragment does. Solving only one half would leave the other half wrong in a more confusing way.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in start. When the page is on top, the system then delivers the intent to onNewIntent instead of creating another activity. When anything else is on top, a new page opens as it does now. Clearing the task down to an existing page with FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close screens the user opened in between, which nobody wants from following a link.

Reusing the page naively would break Back. At present Back from the second card uncovers the first one, because they are separate activities. If the page only swapped its fragment, Back would leave brand street altogether. So the activity keeps a list of the intents it has shown, with the last one being the current card, and onBackPressed drops the last entry while there is more than one. With a single entry it hands over to the base class, as happens now.

Storing intents rather than a separate pair class keeps readIntent almost unchanged: it reads the same two extras, only from the last entry in the list instead of from getIntent. It also calls setIntent with that entry, so anything in the base class that looks at getIntent sees the card on screen. Because readIntent sets cardId, type and queryParams together, these cannot drift apart when the card changes in either direction.

For the fragments I use the fragment manager's own back stack. A switch to another card does the same replace as before but also calls addToBackStack, and Back calls popBackStack. The alternative is to call showFragment again for the earlier card, but that would build a fresh fragment and lose the user's place. With the back stack the earlier fragment instance comes back and its view is recreated with its saved view state. The very first fragment is not put on the back stack, otherwise Back could end on an empty container.

Take a page showing card "a" with type 3, where queryParams is "cardId=a&type=3", and then start is called for "b" with type 7. Under the present lines a second activity appears with "cardId=b&type=7" and the first stays beneath it. With the new lines the same activity gets the intent, the list grows to two entries, queryParams becomes "cardId=b&type=7" and the fragment for type 7 replaces the other. Back shrinks the list to one entry, queryParams returns to "cardId=a&type=3" and the first fragment reappears. Another Back goes to the base class.

Now take the same page and call start for "a" with type 3 again. Today that yields a duplicate the user has to back out of. In onNewIntent I compare both values with the current ones and return early, so the list, the fragment and Back stay as they were. The comparison uses TextUtils.equals because a link without a cardId parameter gives null. The same card with a different type is not a repeat, since the type decides the fragment, so it counts as a new step.

Order matters inside onNewIntent. The base call has to come first, because the support library uses it to tell the fragment manager that its state is no longer saved, and a commit before that can throw. By the time the page resumes, the card fields already describe the new card.

For recreation, onSaveInstanceState stores the list and onCreate restores it before readIntent runs, which itself still runs before the base onCreate. I don't rely on setIntent alone here, since after the process is killed the system hands back the launch intent, not the last one set. If no list was saved, the page starts from getIntent, as on a first launch. Whether to build a fragment is decided by looking in fl_container, not by testing savedInstanceState for null, so an empty container still gets filled if the base class happens not to keep fragment state.

A few things outside this class need checking. The restored fragments are only useful if their newInstance methods keep the card id and type in their arguments, which is probably so. If a title bar button inside the page calls finish directly, it will leave all the cards at once instead of stepping back. Page reporting in the base class is probably tied to resuming and pausing, and a Back between two cards no longer triggers either, so returning to an earlier card may not be counted as a visit the way it is today.

A test should pin down the sequence of states. After opening "a" and then "b", one activity exists and reports "b"; after one Back it reports "a" and is not finishing; after a second it finishes. Sending "a" with type 3 twice must leave one entry. The most valuable case is recreation in the middle: open "a", open "b", recreate, and check that the fragment in the container is the restored one, that queryParams is "cardId=b&type=7", and that Back still leads to "a".

@@ -1,9 +1,10 @@
 /*
  * Opens the brand street page for one card and picks its content fragment from a layout type.
  * Callers use start, which puts the card id and type into the intent. onCreate reads them back
- * before the base activity is created, then swaps the fragment chosen for that type into the
- * container. The three page hooks at the end report a fixed path, a fixed page type and the card
- * id.
+ * before the base activity is created, then puts the fragment chosen for that type into the
+ * container unless a recreation has already restored one. A card opened while this page is on top
+ * is shown in place, and back steps through the earlier cards. The three page hooks at the end
+ * report a fixed path, a fixed page type and the id of the current card.
  */
 package com.dralalio.app.android.ui.page.brandstreet;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.ui.base.activity.BaseActivity;
@@ -21,6 +25,16 @@
  * 品牌街
  */
 public class BrandStreetActivity extends BaseActivity {
+
+    /**
+     * 保存页面记录时使用的key
+     */
+    private static final String STATE_PAGES = "brand_street_pages";
+
+    /**
+     * 本页面依次展示过的卡，最后一个是正在展示的卡
+     */
+    private final ArrayList<Intent> pages = new ArrayList<Intent>();
 
     /**
      * 卡id
@@ -43,6 +57,8 @@
         intent.setClass(context, BrandStreetActivity.class);
         intent.putExtra("card_id", cardId);
         intent.putExtra("type", type);
+        // If this page is already on top, the intent goes to onNewIntent instead of a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,7 +66,9 @@
      * 获取Activity里面传递过来的参数
      */
     private void readIntent() {
-        Intent intent = getIntent();
+        // pages的最后一个Intent就是正在展示的卡
+        Intent intent = pages.get(pages.size() - 1);
+        setIntent(intent);
         this.cardId = intent.getStringExtra("card_id");
         this.type = intent.getIntExtra("type", 0);
         // queryParams is a base-class field built from both values; for card "a" and type 3 it
@@ -60,20 +78,74 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restorePages(savedInstanceState);
         // 获取传递过来的数据
         readIntent();
         // readIntent runs first, so cardId, type and queryParams are already set when the base
         // onCreate runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common2);
-        // 加载Fragment表
-        showFragment();
+        // After a recreation the container already holds the restored fragment, which keeps its
+        // state only if it is not replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // 加载Fragment表
+            showFragment(false);
+        }
+    }
+
+    /**
+     * 恢复页面记录，没有记录时从启动页面的Intent开始
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        }
+        if (saved != null) {
+            pages.addAll(saved);
+        } else {
+            pages.add(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        if (TextUtils.equals(cardId, intent.getStringExtra("card_id"))
+                && type == intent.getIntExtra("type", 0)) {
+            // 正在展示同一张卡，不重复打开
+            return;
+        }
+        pages.add(intent);
+        readIntent();
+        showFragment(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pages.size() > 1) {
+            // 返回上一张卡
+            pages.remove(pages.size() - 1);
+            readIntent();
+            getSupportFragmentManager().popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 添加Fragment
-     */
-    private void showFragment() {
+     *
+     * @param addToBackStack 返回时是否恢复被替换的Fragment
+     */
+    private void showFragment(boolean addToBackStack) {
         BaseFragment fragment = null;
         // Types 1 to 6 and 8 use the view-pager fragment and 7 uses the list fragment. Any other
         // value, including 0 when the extra is missing, gets DefaultPageFragment.
@@ -103,6 +175,9 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace rather than add, so the container holds only the chosen fragment.
             ft.replace(R.id.fl_container, fragment);
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
             ft.commit();
         }
     }
